On the follower list, the follow-state icon copes badly with toggles that overlap or fail. Tapping it again before the server has answered sends the same follow or unfollow request twice. If two users are toggled close together, the first answer hides the loading indicator while the other request is still running. If a request throws, the indicator is never dismissed.

A repeated tap for a user whose toggle is still running should be silently ignored. The indicator should stay up until the last running toggle ends, and should always go away, including after a failure. Successful toggles should behave as they do now.

The click handler on ivState opens a mainScope block, calls fragment.setLoading(false), picks followUser or unfollowUser from item.isFollow and awaits the response. Each branch then calls fragment.dismissLoading() as its last statement. That is fine for one tap and one normal answer, but nothing remembers that a request is already out, and nothing protects the dismissal if the await does not return normally.

The repeated tap comes from when the flag changes. item.isFollow only flips after a non-null response, so during the await it still holds the old value. Take a user with uuid "u1" and isFollow false, tapped twice quickly. The first block sends followUser("u1") and suspends; the second sees isFollow still false and sends followUser("u1") again. The loading indicator probably swallows most touches once it is on screen, but I do not want correctness to depend on how soon it appears, or on its being modal at all.

The other two problems share a root: the indicator belongs to the fragment, while each toggle treats it as its own. With "u1" and "u2" both in flight, whichever finishes first calls dismissLoading() although the other is still waiting. And if await throws, control leaves the block before dismissLoading() is reached, so the indicator stays up. Whether await throws on a network error or returns null has to be checked in the library layer, but the null test alone does not cover a throw, and the argument false probably makes the indicator non-cancelable, which would make a stuck one worse.

I keep a set of the uuids whose toggle is running, pendingUuids, on the provider. A private launchToggle takes the uuid and the request body, opens mainScope, and goes on only if add returns true. Inside a try it shows the indicator when the set has just reached size one, then runs the body; the finally removes the uuid and dismisses when the set is empty. In the "u1" double tap, the second add returns false and no second request goes out. With "u1" and "u2", finishing "u1" leaves one entry, so the indicator remains until "u2" is done. When a request for "u1" throws, the finally still empties the set and dismisses.

A simple boolean on the provider would stop duplicates, but it would also drop a tap on a different user, which works today. Disabling ivState during the request is tempting too, but rows are rebound by notifyDataSetChanged(), so the disabled state would have to be tracked and restored on every bind anyway. Keying on the item object would lose track if the list were reloaded with new objects for the same user; the uuid is what the API calls receive, so it is the natural key. FragmentMyFollower registers the provider with itself as the fragment, so a set held by the provider has the same reach as the indicator it controls.

I do the add inside the mainScope block rather than in the click handler. If the scope were cancelled before the block started, an uuid added earlier would never be removed and that user's icon would be dead. Inside the block, the add is followed directly by the try, so every successful add has its removal. mainScope presumably runs on the main thread, as its name says, so a plain mutable set is enough without locking.

Showing only at size one and dismissing only at empty keeps the two calls paired. That holds whether the fragment counts its loading calls or merely toggles a view, which I would otherwise have to find out. I add no catch: an exception still leaves the block as before, so whatever handling mainScope has continues to apply.

A missing uuid needs a decision, because userInfo is accessed with a safe call. The set accepts null, so such a row still sends its request as it does now, except that rows without a uuid share one slot and cannot overlap each other. I leave the question of whether they should send anything alone. The class comment says the indicator is shown before each request and dismissed after it, which stops being accurate, so it needs rewording.

Tests should hold the response back and pin down four things: two taps on "u1" give a single followUser call; taps on "u1" and "u2" give both calls and one dismissal, after the later answer; a throwing request dismisses the indicator and lets the next tap on that user send again; and after a successful follow, a new tap calls unfollowUser.

@@ -2,8 +2,9 @@
  * Binds one follower row (avatar, nickname, intimacy text, follow-state icon) and toggles the
  * follow relation from it. Tapping the avatar or name passes the user's uuid to h0_2.o and
  * navigates. Tapping the state icon runs in mainScope, calls the follow or unfollow API based on
- * item.isFollow, and flips that flag only when the awaited response is non-null. The fragment's
- * loading indicator is shown before each request and dismissed after it.
+ * item.isFollow, and flips that flag only when the awaited response is non-null. A tap for a user
+ * whose previous toggle is still running is ignored. The fragment's loading indicator is shown
+ * while any toggle runs and dismissed once none is left, even when a request throws.
  */
 package com.frame.mine.page.fans
 
@@ -22,6 +23,10 @@
 
 class MyFollowerProvider(val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<MineItemMyFollowerBinding, UserFollowData>() {
+
+    // Users whose follow or unfollow request has not finished yet. Rows without a uuid share the
+    // null entry. Only touched from mainScope.
+    private val pendingUuids = mutableSetOf<String?>()
 
     override fun convert(
         holder: MultiItemViewBindingHolder<MineItemMyFollowerBinding>?,
@@ -47,8 +52,7 @@
 
         viewBinding.ivState.click {
 
-            mainScope {
-                fragment.setLoading(false)
+            launchToggle(item.userInfo?.uuid) {
                 if (!item.isFollow) {
                     if (MineApi.followUser(item.userInfo?.uuid)
                             .await<String>() != null
@@ -59,8 +63,6 @@
                         // flag.
                         mAdapter.notifyDataSetChanged()
                     }
-                    // Reached whether the response was null or not.
-                    fragment.dismissLoading()
                 } else {
                     if (MineApi.unfollowUser(item.userInfo?.uuid)
                             .await<String>() != null
@@ -69,7 +71,31 @@
                         item.isFollow = false
                         mAdapter.notifyDataSetChanged()
                     }
-                    fragment.dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in mainScope unless a toggle for the same [uuid] is still running, in which
+     * case the tap is dropped. Toggles of different users may overlap and share one loading
+     * indicator.
+     */
+    private fun launchToggle(uuid: String?, request: suspend () -> Unit) {
+        mainScope {
+            if (pendingUuids.add(uuid)) {
+                try {
+                    // Only the first of several overlapping toggles has to show the indicator.
+                    if (pendingUuids.size == 1) {
+                        fragment.setLoading(false)
+                    }
+                    request()
+                } finally {
+                    // Reached whether the response was null or not, and also when await throws.
+                    pendingUuids.remove(uuid)
+                    if (pendingUuids.isEmpty()) {
+                        fragment.dismissLoading()
+                    }
                 }
             }
         }
